The chip row and the content of the investments grid widget can disagree. When no chip is flagged as selected, the first chip's items are used but no chip is highlighted. When a new config has fewer chips than the one the user picked from, no chip is active at all. The highlighted chip and the content should always refer to the same existing chip, falling back to the flagged chip and then to the first. A chip picked earlier must still survive re-renders, and a config without chips should not decide the selection for later configs.

In render, activeIndex is selectedChipIndex when one is stored, and otherwise the result of indexOfFirst on the isSelected flag. That value is written straight back to selectedChipIndex. Two kinds of bad value get through: -1 when no chip is flagged, and a stored index that was valid for an earlier config but lies past the end of the current chips. Neither is corrected where it arises, so each reader has to cope with it alone.

The readers do not cope in the same way. The restyling loop compares activeIndex with index directly, so -1 matches no chip. The activeChip lookups in render and in the section's click handler both turn a negative value into 0, but neither checks the upper bound. The KDoc on selectedChipIndex says that every reader maps a negative value to chip 0, and the comparison in the restyling loop already contradicts that.

Take a first render with three chips, none of them flagged. Today activeIndex is -1, so all three chips take the unselected colours, while activeChip is getOrNull(0), the first chip. If the index is resolved to 0 instead, the first chip takes the branch that uses selectedColor, and activeChip is still the first chip. The content choice does not change, and the highlight now agrees with it.

Now take a stored index of 3 and a new config with two chips, the second of them flagged. Today the stored 3 wins, no chip matches it in the loop, and getOrNull(3) returns null, so there is no active chip. The click handler computes the same null. With a range check, 3 is outside 0..1, the flagged chip is found at 1, and both the highlight and activeChip use index 1. If neither chip were flagged, the result would be 0.

I could patch each reader, for example by mapping a negative value to 0 in the loop and adding an upper bound to both lookups. That would repeat one rule in three places, and such a split is what let the readers drift apart. Clamping a stale index to the last chip would be shorter, but it would select a chip that neither the user nor the config chose. I prefer one private helper that takes the chips and returns the index to use: the stored index if it is in range, then the flagged chip, then 0. render and the click handler both call it.

A config with null or empty chips needs its own answer. Today such a first render stores 0 or -1, and that stored value then beats the flag in a later config that does have chips. With no chips there is nothing to resolve, so the helper returns selectedChipIndex unchanged. A null stays null until real chips arrive, and an earlier pick is not thrown away by a config that is briefly empty. The helper's result is therefore nullable, and activeChip comes out null in that case, as it does now.

The property keeps its name and its Int? type, which matters because InvestmentsChipClickListener assigns the tapped index to it from outside this class. An index stored that way is normally in range for the current chips, so it is still returned as it is and survives later renders. What other code can notice is that the property no longer holds -1 after render, and that it can stay null after a render without chips. It is still worth checking that no code outside the class relies on -1. The KDoc and the comments about negative values have to change too, because they would otherwise describe a state that render no longer stores.

A test should render three unflagged chips and check that selectedChipIndex is 0 and that the first chip carries its selected colours. It should also store 3, render two chips with the second flagged, and expect 1. Two more cases protect the existing behaviour and the empty case: a valid stored index must beat a different flagged chip, and a config without chips followed by one whose third chip is flagged must end at 2.

@@ -57,8 +57,8 @@
     private val viewTypeChangeListener: CompoundButton.OnCheckedChangeListener by lazy { ToggleDispatcher(this) }
 
     /**
-     * Null until the first render; can hold -1 when no chip is flagged selected (indexOfFirst
-     * finds nothing), and every reader maps a negative value to chip 0.
+     * Null until a config with chips is rendered. render then stores an index that is valid for
+     * that config's chips; a config without chips leaves the value as it was.
      */
     internal var selectedChipIndex: Int? = null
     internal var widgetConfig: InvestmentsGridWidgetConfig? = null
@@ -142,9 +142,10 @@
             // tracked, since the CTA is chosen from the new value.
             section.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
-                    // A negative selectedChipIndex (no chip flagged) falls back to the first chip,
-                    // as in render.
-                    val activeChip = widgetConfig.widgetProperties?.chipsData?.chips?.getOrNull(selectedChipIndex?.takeIf { it >= 0 } ?: 0)
+                    // Resolved by the same rule as in render, so the section acts on the chip that
+                    // render shows.
+                    val chips = widgetConfig.widgetProperties?.chipsData?.chips
+                    val activeChip = resolveChipIndex(chips)?.let { chips?.getOrNull(it) }
                     if (isGridExpanded == true) {
                         isGridExpanded = false
                         val gridView = if(isGridView == true) true else false
@@ -162,14 +163,16 @@
                     trackCtaClick(cta)
                 }
             })
-            // A stored index wins, so a chip picked earlier survives re-renders; otherwise the
-            // first chip flagged isSelected, -1 if none is flagged, or 0 if there are no chips.
-            val activeIndex = selectedChipIndex ?: (widgetConfig.widgetProperties?.chipsData?.chips?.indexOfFirst { it.isSelected == true } ?: 0)
+            // A stored index wins while it points at one of this config's chips, so a chip picked
+            // earlier survives re-renders. The same index drives both the chip colours and the
+            // content below.
+            val chips = widgetConfig.widgetProperties?.chipsData?.chips
+            val activeIndex = resolveChipIndex(chips)
             selectedChipIndex = activeIndex
 
             // Restyle each chip's primary CTA with its selected or unselected colours
             val updatedChips = ArrayList<HomeChip>()
-            widgetConfig.widgetProperties?.chipsData?.chips?.forEachIndexed { index, chip ->
+            chips?.forEachIndexed { index, chip ->
                 val ctaAfterApplyingSelectedColor = if (activeIndex == index) {
                     val title = chip.cta?.primary?.title?.copy(
                         color = chip.selectedColor?.textColor,
@@ -220,7 +223,7 @@
             toggleSwitch.isChecked = (isGridView != true)
             toggleSwitch.setOnCheckedChangeListener(viewTypeChangeListener)
 
-            val activeChip = widgetConfig.widgetProperties?.chipsData?.chips?.getOrNull(if (activeIndex >= 0) activeIndex else 0)
+            val activeChip = activeIndex?.let { chips?.getOrNull(it) }
             section.setContent(widgetConfig.widgetProperties?.expandCollapseData) {
                 // A true isGridExpanded is kept; otherwise the data's isCollapsed decides, so the
                 // first render follows the server's default state.
@@ -302,6 +305,19 @@
         }
     }
 
+
+    /**
+     * Picks the index of the chip to highlight and show: the stored index while it is in range,
+     * then the first chip flagged isSelected, then chip 0. Without chips there is nothing to
+     * resolve, so the stored value is returned unchanged and may be null.
+     */
+    private fun resolveChipIndex(chips: List<HomeChip>?): Int? {
+        val storedIndex = selectedChipIndex
+        if (chips.isNullOrEmpty()) return storedIndex
+        if (storedIndex != null && storedIndex in chips.indices) return storedIndex
+        // indexOfFirst gives -1 when no chip is flagged.
+        return chips.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+    }
 
     private fun updateSpanCount(isGridView: Boolean) {
         // Three columns in grid mode, one in list mode.
